Every armor piece builds its texture path by string concatenation on each `getArmorTexture` call, and this runs every frame for every entity wearing nebris steel armor. The two possible paths never change, so the render path should return them without building a new string each time.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It joins `"levelup:textures/models/armor/nebris_steel__layer_"`, a `"2"` or `"1"` picked by whether `slot == EquipmentSlotType.LEGS`, and `".png"`. The conditional tests the `slot` parameter, so the whole expression is not a compile-time constant. Every call therefore creates a string builder and a fresh `String`. The armor layer renderer probably calls this once per worn piece per frame for every visible entity, so this allocation falls on a hot render path. It also probably feeds a lookup keyed by the returned string. A fresh string has to recompute its hash on every call, while a reused constant keeps its cached hash.

There are only two possible results. I want to hold them as two `static final String` constants on the element class and have each override return one of them through the same `LEGS` check. I considered moving the formula into a shared helper method, but it would still build the string on every call. I also considered storing the constants per item, but that adds nothing because all four pieces use the same two paths.

The returned values stay character for character the same. For `slot == EquipmentSlotType.LEGS` the current code builds `"levelup:textures/models/armor/nebris_steel__layer_2.png"` on every call. The new code returns that same text as one shared instance. For `HEAD`, `CHEST` or `FEET` both versions give `"levelup:textures/models/armor/nebris_steel__layer_1.png"`. The `stack`, `entity` and `type` arguments were ignored before and are still ignored, so overlay calls with a non-null `type` return what they return today. The comment on the helmet override describes the names that must match the texture files. It stays true but should say that the paths now come from the shared constants.

A test should call `getArmorTexture` on each of the four items with each slot and check that the expected string comes back, with the `LEGS` slot giving layer 2 and all others giving layer 1. It should also check that two calls with the same slot return the identical instance. The public holders `helmet`, `body`, `legs` and `boots` and their registry names do not change, so the item group's icon lookup through `NebrisSteelArmorItem.helmet` keeps working.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("levelup:nebris_steel_armor_boots")
 	public static final Item boots = null;
+
+	// Both texture paths are fixed, so they are built once instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "levelup:textures/models/armor/nebris_steel__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "levelup:textures/models/armor/nebris_steel__layer_2.png";
 
 	public NebrisSteelArmorItem(LevelupModElements instance) {
 		super(instance, 177);
@@ -101,27 +105,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being rendered: LEGS yields
-				// nebris_steel__layer_2.png, any other slot nebris_steel__layer_1.png, and the
-				// texture files must carry exactly these names.
-				return "levelup:textures/models/armor/nebris_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// nebris_steel__layer_2.png, any other slot nebris_steel__layer_1.png, both taken
+				// from the shared constants, and the texture files must carry exactly these names.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("nebris_steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "levelup:textures/models/armor/nebris_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("nebris_steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "levelup:textures/models/armor/nebris_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("nebris_steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "levelup:textures/models/armor/nebris_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("nebris_steel_armor_boots"));
 	}
